The outbox holds only one generation of its file on disk. Every change replaces the whole file, and if that file later turns out not to be a JSON object, construction fails and there is nothing to recover queued sales from. Let callers opt in, through a `keepPrevious` constructor argument that is off by default, to keeping the contents replaced by the latest write beside the file, under the same name plus `.bak`. That copy must never be loaded automatically, but the construction error should say where it is when it exists. Existing callers must see no difference.

Today the outbox lives in exactly one file. Each persist writes the full text to a temp file, syncs it and renames it over the old one, which guards well against a crash in the middle of a write. It does nothing for a file that goes bad afterwards, or for a write that faithfully stores something wrong. When the text read at construction is not a JSON object, the class throws rather than start empty, so that queued sales are never overwritten. That is the right refusal, but it leaves whoever handles it with one damaged file and no earlier one to compare with.

What I want is the generation just before the current one, kept on request. I make it a second constructor parameter, `keepPrevious`, defaulting to false, because it costs a second synced write per change and not everyone wants a second file of sale data lying about. The cashier host and the existing tests construct the outbox with a single `File`, and those calls keep compiling and keep writing only the one file. I also put `@JvmOverloads` on the constructor, so the one-argument form remains a real constructor for any Java code that may use it.

The cheap way to keep the old contents is to rename the current file to the `.bak` name and then rename the temp file into place. I reject that. Between the two renames there is no outbox file at all, and the constructor only loads when `file.exists()`, so a crash in that gap would bring the outbox up empty at the next start. Copying the bytes first means the real file is in place throughout. The copy should be as crash-safe as the main file, so I move the temp, sync and rename steps into a private helper that takes a target and the bytes, and use it for both.

Take a file on disk that begins with `{"nextSeq":7` while the text about to be stored begins with `{"nextSeq":8`. Under the present lines the 8 text replaces the 7 text, and the 7 text is gone. With the option on, the 7 bytes first go to `salepush-outbox.json.bak`, if the outbox is named `salepush-outbox.json`, and then the 8 text replaces the main file. With the option off the sequence is what it is now, down to the `.tmp` name and the wording of the rename error.

I considered having the constructor fall back to the copy by itself, and decided against it. The copy is one change behind, so it may well list a sale as unsent that has since been pushed, and quietly resuming from it could push that sale again. Going back is a decision for a person. What the class can do is point the way: for a damaged `outbox.json` the message is now `outbox file is not a JSON object: outbox.json`, and with the option on and a copy present it continues with `, previous contents in outbox.json.bak`. Without a copy, or with the option off, the message stays as it is.

A few edges matter. On the very first write there is no file yet, so no copy is made. If the copy cannot be written, persist throws an `IOException` before the main file is touched, which leaves the stored outbox at its old state. I prefer that to silently dropping a safeguard the caller asked for. The constructor fails before any persist can run on a damaged file, so the copy survives repeated failed starts.

Tests should pin down that two successive changes with the option on leave the first state's exact bytes in the `.bak` file, that one change on a fresh path leaves none, and that the default never creates one. A further case should damage the main file after two changes, then check that construction still throws, that the message names the copy, and that the copy is unchanged.

@@ -9,15 +9,28 @@
  * A [MemoryOutbox] kept in a JSON file. The file is read once at construction
  * and rewritten whole on every change: written to a temp file, synced, then
  * renamed over the old one, so a crash leaves either the old or the new file.
+ *
+ * With [keepPrevious] the contents replaced by the latest write are kept beside
+ * the file, under the same name plus ".bak". That copy is never loaded here: it
+ * is one change behind and may list sales as unsent that have been pushed since,
+ * so going back to it is left to a person.
  */
-class FileOutbox(private val file: File) : MemoryOutbox() {
+class FileOutbox @JvmOverloads constructor(
+    private val file: File,
+    private val keepPrevious: Boolean = false,
+) : MemoryOutbox() {
+
+    private val previousFile = File(file.path + ".bak")
 
     init {
         if (file.exists()) {
             // A file that is not a JSON object is an error rather than an empty outbox, so queued
             // sales are never overwritten.
             val root = Json.obj(file.readText(Charsets.UTF_8))
-                ?: throw IOException("outbox file is not a JSON object: $file")
+                ?: throw IOException(
+                    "outbox file is not a JSON object: $file" +
+                        if (keepPrevious && previousFile.exists()) ", previous contents in $previousFile" else "",
+                )
             for (m in root["entries"] as List<Map<String, Any?>>) {
                 val e = OutboxEntry(
                     seq = (m["seq"] as BigDecimal).toLong(),
@@ -53,11 +66,20 @@
             }
             append("]}")
         }
-        val tmp = File(file.path + ".tmp")
+        // Copied, not renamed away: the file must be in place at every moment, since a missing
+        // one is taken for an empty outbox.
+        if (keepPrevious && file.exists()) replaceFile(previousFile, file.readBytes())
+        replaceFile(file, text.toByteArray(Charsets.UTF_8))
+    }
+
+    /** Writes [bytes] to a temp file beside [target], syncs it and renames it over [target]. */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val tmp = File(target.path + ".tmp")
         FileOutputStream(tmp).use {
-            it.write(text.toByteArray(Charsets.UTF_8))
+            it.write(bytes)
             it.fd.sync()
         }
-        if (!tmp.renameTo(file)) throw IOException("could not replace $file")
+        if (!tmp.renameTo(target)) throw IOException("could not replace $target")
     }
 }
